The change-order screen defines the same behaviour several times over, and the copies have drifted apart. Per-tag counts are worked out in three places. After the first edit, the main order's counts start including withdrawn items, although on load they only cover active ones. The two confirm buttons and the two undo-order branches are copies of each other. Opening the screen also fires a change-order request with an empty list and no party size.

Each of these should be defined once. Tag counts should always cover only active items, and opening the screen should only load the order detail.

The screen computes `tag_number`, the total count of items that share a tag name, in three separate loops. The first is in `refurbish`, over the main order. It counts an item only when its tag name matches and `isState()` is true. The second is in `refurbish`, over each add-on batch. That loop runs over a copy already filtered to active items. The third is in the adapter callback set up in `findView`. Its comment says plainly that, unlike `refurbish`, it counts items whatever their state.

So the number on screen depends on whether the user has touched anything yet. Take A(hot, 2, active) and B(hot, 1, inactive). On load, `refurbish` sets A=2 and B=2. As soon as any count changes, the callback walks `waiterDetail.getOrder_content()` again without the state check, and both become 3. Withdrawn items then inflate the per-tag figure for the rest of the session. I see no reason for that; the two passes describe the same quantity.

The add-on batches have the same duplication on a smaller scale. Both `refurbish` and the callback copy `food.getList()` into a new list and strip inactive entries with an iterator. They then run the identical nested tag loop over the copy. These copies agree today, but only because nobody has edited one without the other.

I want one helper that returns a filtered copy of a list, and one that sets tag counts over a list. The counting helper gives every entry the sum of `item_number` over the active entries sharing its tag name. That is exactly what `refurbish` does for the main order. For a batch list that is already filtered, the state check never rejects anything, so batch results stay the same. With this single definition, all three call sites give the same answer. For A and B above, the callback now also leaves A=2 and B=2. For A(hot,2,active), B(hot,1,inactive) and C(cold,3,active), the result is A=2, B=2 and C=3 everywhere.

The filtering helper must keep the property the comments rely on. It returns a new list, so the batch's own list still holds every item for later refreshes. The elements are the same objects, so the counts set on them reach the detail. Both properties come from doing `addAll` into a fresh list and removing through its iterator, which is what the current code does.

In the callback, the old code skipped a batch with no active items so that those items kept their old `tag_number`. Running the counter over an empty filtered copy sets nothing, so the explicit `continue` can go and the outcome is the same. In `refurbish`, the emptiness check stays, because it also decides whether the header and footer markers are added. I will keep the existing null tolerance for a missing add-on list. Null tag names or null batch lists would still fail as they do now; this task is not about those.

The second problem sits in `initialize`. Right after asking for the detail under code 111, it calls `addRequestCode(REQUEST_CHANGE_ORDER)` and `changeOrders(mToShopOrderFoodList, order_id, ...)`. At that moment `mToShopOrderFoodList` is the empty list from its initializer. `person_num` is still null, because it is only assigned when a confirm button is pressed. `message` is still "", because it is computed a few lines later from `FoodRemarkCommon`.

So every time the screen opens, it submits a change with no items, no party size and no remark. The reply comes back through `onResponse` under `REQUEST_CHANGE_ORDER`. That branch reads `waiterDetail.getTable_name()` on success in both pay_order paths. If the change reply arrives before the 111 reply, `waiterDetail` is still null there. In the non-"1" path, a success would also jump to the payment screen and finish this one before the user has done anything.

Submitting belongs to `dialog()`, which already adds the request code and sends the real list, the order id from the detail, the party size and the remark. I will simply stop sending it from `initialize`. Probably the server treats an empty-list change as a no-op or rejects it. Either way, the screen should not depend on that.

The two confirm buttons, `confirmBtn` and `confirmBtn_buttom`, have separate case bodies that differ only in index loop versus for-each. Each body reads `et_person_num` into `person_num` and requires a non-empty adapter list. If every entry has `item_number` 0 it calls `dialogNum()`, and otherwise `dialog()`. I will let both case labels fall into one private method. Early return on an empty or missing list keeps the current outcome of "no dialog". For example, two entries with counts 0 and 0 still lead to `dialogNum()`. Counts 0 and 1 lead to `dialog()`. An empty list still shows nothing.

The undo-order handler has two branches. One is for payment_order "2" or "3", and the other is for "1". They build the same `CustomDialog`, the same private `ShopBiz` with the same anonymous listener, and the same confirm action under code 214. The existing comment even says the two branches are identical.

I could pull the dialog into a method. The smaller and clearer step is to widen the first condition to "1", "2" or "3" and drop the second branch. Any other value still does nothing. The success path still clears the table's remark cache, the selection map and the buy counts, and returns to the tables screen with `FLAG_ACTIVITY_CLEAR_TOP`. The failure path still only dismisses progress and toasts. The comment needs mending so it no longer speaks of two branches.

I considered going further in this pass. I could route the undo reply through the activity's own `onResponse`, where case 214 already exists. That would change what happens after a successful undo, though: reload the detail instead of leaving the screen. That is a behaviour change the task does not ask for, so the private listener stays. I also leave `dialogPayMoney` and the unused fields alone. Other screens only start this activity with a bundle, so nothing they pass changes meaning.

A test should pin down a few things. After load and after an edit, a main order with A(hot,2,active) and B(hot,1,inactive) reports A=2 and B=2. An add-on batch with no active items keeps its previous counts and contributes no header. Opening the screen issues only the 111 request and no `REQUEST_CHANGE_ORDER`. Both confirm buttons choose `dialogNum()` for all-zero counts and `dialog()` otherwise. Payment orders "1", "2" and "3" each offer the undo dialog, while "0" does not.

@@ -207,23 +207,9 @@
 				// screens that read waiterDetail see the edited amount.
 				waiterDetail.setAmount_payable(MoneyUtil.convertDecimal(String
 						.valueOf(money)));
-				// For each item, tag_number becomes the total item_number of every item sharing
-				// its tag_name. Example: A(hot,2), B(hot,1), C(cold,3) gives A=3, B=3, C=3. Unlike
-				// refurbish, this pass counts items whatever their state.
-				for (int i = 0; i < waiterDetail.getOrder_content().size(); i++) {
-					int tag_number = 0;
-					String tag_name = waiterDetail.getOrder_content().get(i)
-							.getTag_name();
-					for (int j = 0; j < waiterDetail.getOrder_content().size(); j++) {
-						if (waiterDetail.getOrder_content().get(j)
-								.getTag_name().equals(tag_name)) {
-							tag_number += waiterDetail.getOrder_content()
-									.get(j).getItem_number();
-						}
-					}
-					waiterDetail.getOrder_content().get(i)
-							.setTag_number(tag_number);
-				}
+				// Recomputes tag_number exactly as refurbish does: only active items are counted.
+				// Example: A(hot,2,active), B(hot,1,inactive) gives A=2 and B=2.
+				countTagNumbers(waiterDetail.getOrder_content());
 
 				List<ToShopAddFoodResponse> add_order_contents = waiterDetail
 						.getAdd_order_content();
@@ -232,36 +218,11 @@
 				int length = add_order_contents != null ? add_order_contents
 						.size() : 0;
 				for (int i = 0; i < length; i++) {
-					ToShopAddFoodResponse food = add_order_contents.get(i);
-					// A copy is filtered so that inactive items are dropped from the count without
-					// removing anything from the batch's own list; the elements are still the same
-					// objects, so setTag_number below changes them in place.
-					List<ToShopOrderFood> lists = new ArrayList<>();
-					lists.addAll(food.getList());
-					for (Iterator<ToShopOrderFood> iterator = lists.iterator(); iterator
-							.hasNext();) {
-						ToShopOrderFood orderFood = iterator.next();
-						if (!orderFood.isState()) {
-							iterator.remove();
-						}
-					}
-
-					// A batch with no active items is skipped, and its items keep their old
-					// tag_number.
-					if (Utils.isCollectionEmpty(lists)) {
-						continue;
-					}
-
-					for (int k = 0; k < lists.size(); k++) {
-						int tag_number = 0;
-						String tag_name = lists.get(k).getTag_name();
-						for (int l = 0; l < lists.size(); l++) {
-							if (lists.get(l).getTag_name().equals(tag_name)) {
-								tag_number += lists.get(l).getItem_number();
-							}
-						}
-						lists.get(k).setTag_number(tag_number);
-					}
+					// Counts over the batch's active items only. The filtered copy leaves the
+					// batch's own list intact, and a batch with no active items gets nothing set,
+					// so its items keep their old tag_number.
+					countTagNumbers(activeItems(add_order_contents.get(i)
+							.getList()));
 				}
 			}
 		});
@@ -405,9 +366,7 @@
 			et_person_num.setEnabled(false);
 		}
 		setCartDrawable();
-		mShopBiz.addRequestCode(REQUEST_CHANGE_ORDER);
-		mShopBiz.changeOrders(mToShopOrderFoodList, order_id,
-				MainApplication.getUserId_2(), person_num, message);
+		// Only the detail is requested on open; the change itself is submitted from dialog().
 		// The first element is the tag remark and the second the custom remark, as cached per
 		// table by FoodRemarkCommon.
 		String[] tagMsg = FoodRemarkCommon.get(table_id);
@@ -438,20 +397,7 @@
 			// Counts only active items: for each item, tag_number is the total item_number of the
 			// active items with the same tag_name. Example: A(hot,2,active), B(hot,1,inactive)
 			// gives A=2 and B=2.
-			for (int i = 0; i < detail.getOrder_content().size(); i++) {
-				int tag_number = 0;
-				String tag_name = detail.getOrder_content().get(i)
-						.getTag_name();
-				for (int j = 0; j < detail.getOrder_content().size(); j++) {
-					if (detail.getOrder_content().get(j).getTag_name()
-							.equals(tag_name)
-							&& detail.getOrder_content().get(j).isState()) {
-						tag_number += detail.getOrder_content().get(j)
-								.getItem_number();
-					}
-				}
-				detail.getOrder_content().get(i).setTag_number(tag_number);
-			}
+			countTagNumbers(detail.getOrder_content());
 
 			ToShopOrderFood empty = new ToShopOrderFood();
 			// Cleared first, so every refresh replaces the list instead of appending to it.
@@ -477,17 +423,9 @@
 					: 0;
 			for (int i = 0; i < length; i++) {
 				ToShopAddFoodResponse food = add_order_contents.get(i);
-				List<ToShopOrderFood> lists2 = new ArrayList<>();
 				// The batch list is copied and filtered to its active items, which leaves the
 				// detail's own list intact for later refreshes.
-				lists2.addAll(food.getList());
-				for (Iterator<ToShopOrderFood> iterator = lists2.iterator(); iterator
-						.hasNext();) {
-					ToShopOrderFood orderFood = iterator.next();
-					if (!orderFood.isState()) {
-						iterator.remove();
-					}
-				}
+				List<ToShopOrderFood> lists2 = activeItems(food.getList());
 
 				if (Utils.isCollectionEmpty(lists2)) {
 					continue;
@@ -508,16 +446,7 @@
 				mDataSource.add(empty1);
 
 				// Same per-tag counting as the main section, limited to this batch's active items.
-				for (int k = 0; k < lists2.size(); k++) {
-					int tag_number = 0;
-					String tag_name = lists2.get(k).getTag_name();
-					for (int l = 0; l < lists2.size(); l++) {
-						if (lists2.get(l).getTag_name().equals(tag_name)) {
-							tag_number += lists2.get(l).getItem_number();
-						}
-					}
-					lists2.get(k).setTag_number(tag_number);
-				}
+				countTagNumbers(lists2);
 
 			}
 
@@ -525,6 +454,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a copy of items holding only the active entries. The entries are the same objects,
+	 * so changes made to them reach the original list, while the original list keeps every entry.
+	 */
+	private List<ToShopOrderFood> activeItems(List<ToShopOrderFood> items) {
+		List<ToShopOrderFood> active = new ArrayList<>();
+		active.addAll(items);
+		for (Iterator<ToShopOrderFood> iterator = active.iterator(); iterator
+				.hasNext();) {
+			ToShopOrderFood orderFood = iterator.next();
+			if (!orderFood.isState()) {
+				iterator.remove();
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Sets tag_number on every entry of items to the total item_number of the active entries that
+	 * share its tag_name; inactive entries receive a count but add nothing to it. Example:
+	 * A(hot,2,active), B(hot,1,inactive), C(cold,3,active) gives A=2, B=2, C=3.
+	 */
+	private void countTagNumbers(List<ToShopOrderFood> items) {
+		for (int i = 0; i < items.size(); i++) {
+			int tag_number = 0;
+			String tag_name = items.get(i).getTag_name();
+			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j).getTag_name().equals(tag_name)
+						&& items.get(j).isState()) {
+					tag_number += items.get(j).getItem_number();
+				}
+			}
+			items.get(i).setTag_number(tag_number);
+		}
 	}
 
 	@Override
@@ -569,49 +534,11 @@
 			break;
 
 		case R.id.confirmBtn:
-			// Both confirm buttons behave the same way: if every entry in the adapter list has
+		case R.id.confirmBtn_buttom:
+			// Both confirm buttons share one path: if every entry in the adapter list has
 			// item_number 0, the user is offered cancellation via dialogNum; otherwise dialog()
 			// offers to submit the change.
-			person_num = et_person_num.getText().toString();
-			// An empty or missing adapter list shows no dialog at all.
-			if (adapter != null && adapter.getmDataSource() != null
-					&& adapter.getmDataSource().size() > 0) {
-				List<ToShopOrderFood> datalist = adapter.getmDataSource();
-				boolean zero = true;
-				// 判断是否集合中所有商品全被 选择为0份
-				for (int i = 0; i < datalist.size(); i++) {
-					if (datalist.get(i).getItem_number() != 0) {
-						zero = false;
-						break;
-					}
-				}
-				if (zero) {// 如果全部为0份，则弹框
-
-					dialogNum();
-				} else {
-					dialog();
-				}
-			}
-			break;
-		case R.id.confirmBtn_buttom:
-			person_num = et_person_num.getText().toString();
-			if (adapter != null && adapter.getmDataSource() != null
-					&& adapter.getmDataSource().size() > 0) {
-				List<ToShopOrderFood> datalist = adapter.getmDataSource();
-				boolean zero = true;
-				// 判断是否集合中所有商品全被 选择为0份
-				for (ToShopOrderFood foodOrder : datalist) {
-					if (foodOrder.getItem_number() != 0) {
-						zero = false;
-						break;
-					}
-				}
-				if (zero) {// 如果全部为0份，则弹框
-					dialogNum();
-				} else {
-					dialog();
-				}
-			}
+			confirmChange();
 			break;
 
 		case R.id.include_remark:
@@ -639,9 +566,10 @@
 			break;
 		case R.id.include_backTable:
 			if (waiterDetail != null) {
-				// The undo-order dialog is offered only when payment_order is "2", "3" or "1"; the
-				// two branches are identical, and any other value does nothing.
-				if ("2".equals(waiterDetail.getPayment_order())
+				// The undo-order dialog is offered only when payment_order is "1", "2" or "3"; any
+				// other value does nothing.
+				if ("1".equals(waiterDetail.getPayment_order())
+						|| "2".equals(waiterDetail.getPayment_order())
 						|| "3".equals(waiterDetail.getPayment_order())) {
 					CustomDialog dialog1 = new CustomDialog(this);
 					dialog1.setMessageTxText(TextStyleUtils
@@ -712,67 +640,6 @@
 						}
 					});
 					dialog1.show();
-				} else if ("1".equals(waiterDetail.getPayment_order())) {
-					CustomDialog dialog1 = new CustomDialog(this);
-					dialog1.setMessageTxText(TextStyleUtils
-							.getTwoSizeFont(getApplication(),
-									waiterDetail.getTable_name() + "是否确认撤单?",
-									"撤单后订单将作废请与顾客确认", true));
-					dialog1.setConfirmClickListener(new CustomDialog.MyOnClickListener() {
-						ShopBiz mShopBiz = ShopBiz
-								.getNewBiz(
-										getApplicationContext(),
-										new OnHttpListener() {
-
-											@Override
-											public void onResponse(Object o,
-													int requestCode) {
-
-												Intent intent = new Intent(
-														OrdersChangeActivity.this,
-														TablesActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												FoodRemarkCommon
-														.remove(waiterDetail
-																.getTable_id());
-												FoodSelectCommon.getInstance(
-														OrdersChangeActivity.this)
-														.clearSelMap();
-												FoodSelectCommon.getInstance(
-														OrdersChangeActivity.this)
-														.clearBuyNum(
-																waiterDetail
-																		.getTable_id());
-												Utils.showToast(
-														getApplicationContext(),
-														waiterDetail
-																.getTable_name()
-																+ "撤单成功", 0);
-											}
-
-											@Override
-											public void onFailure(
-													String errMsg,
-													int responseCode,
-													int requestCode) {
-												dismissMyProgressDialog();
-												Utils.showToast(
-														OrdersChangeActivity.this,
-														errMsg);
-
-											}
-										});
-
-						@Override
-						public void onClick(View v) {
-							mShopBiz.addRequestCode(214);
-							mShopBiz.cancelOrder(waiterDetail.getOrder_id(),
-									null);
-							showMyProgressDialog(false);
-						}
-					});
-					dialog1.show();
 				}
 			}
 			break;
@@ -792,6 +659,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by both confirm buttons. Reads the party size, then offers cancellation through
+	 * dialogNum when every entry in the adapter list has item_number 0, or the change through
+	 * dialog() otherwise. An empty or missing adapter list shows no dialog at all.
+	 */
+	private void confirmChange() {
+		person_num = et_person_num.getText().toString();
+		if (adapter == null || adapter.getmDataSource() == null
+				|| adapter.getmDataSource().size() == 0) {
+			return;
+		}
+		// 判断是否集合中所有商品全被 选择为0份
+		boolean zero = true;
+		for (ToShopOrderFood foodOrder : adapter.getmDataSource()) {
+			if (foodOrder.getItem_number() != 0) {
+				zero = false;
+				break;
+			}
+		}
+		if (zero) {// 如果全部为0份，则弹框
+			dialogNum();
+		} else {
+			dialog();
+		}
 	}
 
 	@Override
